On the drone map, every refresh that brings new positions moves the camera back so that the drone and the user's location fill the view. Someone who has panned or zoomed to look at part of the route loses that view each time the drone reports in, so the map is hard to explore during a delivery.

Once the user has moved the map by hand, refreshes should keep updating the markers but leave the view alone. Tapping either the drone marker or the home marker should bring both back into view and resume following. Until the map is touched, behaviour stays as it is.

Placing the markers and moving the camera are one step at present. Right after `droneMarker.setMap(mNaverMapView)`, `setMarkerPosition` builds bounds from the drone point and the user point and passes them to `moveCamera` with `fitBounds`. Nothing there asks whether the user has chosen a view. The class comment says a changed response redraws the map, so each such response also resets the camera.

Take a drone at 37.50, 127.00 and a user at 37.56, 127.04. The first draw fits those two points, which is the right opening view. The user then drags the map to look at a street along the route, and a changed response puts the drone at 37.52, 127.01. Under the present lines the bounds become 37.52, 127.01 to 37.56, 127.04 and the camera jumps to them, discarding the drag. With the new condition the drone marker still goes to 37.52, 127.01, but the camera stays on the street.

The class therefore needs to know who moved the camera last. The Naver map reports a reason with each camera change, and `CameraUpdate.REASON_GESTURE` marks the ones that come from the user's fingers. The class's own `moveCamera` calls carry a different reason, so following the drone never looks like a user action. A boolean, `mUserMovedMap`, set from that listener is enough state. Comparing the current camera with the last fitted one would be a poorer signal, since it needs tolerances and still only guesses at the cause.

One simpler option is to fit the camera on the first draw only. That would protect a chosen view, but it would also take following away from people who never touch the map, and for them the present behaviour is useful: the drone stays on screen as it approaches. Keeping the automatic fit until a gesture happens serves both groups.

There also has to be a way back, otherwise one accidental drag would end following for as long as the screen is open. A dedicated button would need a layout change and an icon, which is more than this calls for. Tapping a marker is cheap and reads naturally as "show me this again". I attach the same listener to both markers, because after panning either one may be the only one in view. If both are off screen the user has to zoom out or pan to reach one, and I accept that limit.

The tap has to run the same fit without a new response to supply coordinates. I therefore pull the camera part into its own method, `moveCameraToMarkers`, which reads `droneMarker.getPosition()` and `userMarker.getPosition()`. Both positions are set before the automatic call, so the bounds are the same as those built from the local variables today. In the example, a tap after the drag clears the flag and fits 37.52, 127.01 and 37.56, 127.04, and the next changed response follows the drone again.

One case needs care. Markers are only placed when the last record has coordinates, so the map can be open with no markers on it. If a drag in that state counted as choosing a view, the drone could later appear somewhere off screen with nothing to hint at it. The listener therefore also requires `droneMarker.getMap()` to be non-null. With no marker shown, a drag leaves `mUserMovedMap` false, and the first record with usable coordinates still gets its fit. Once a marker is on the map, the same drag sets the flag.

The listeners are registered next to the other one-time map settings, just before `mFirest` becomes false, so they are not added again if `onMapReady` is called later. A marker tap returns true, meaning the tap is consumed and does not also reach the map underneath. Map and marker callbacks arrive on the main thread, and responses are probably delivered there too, so a plain boolean should do; that delivery is worth checking in the request class.

The comment in `setMarkerInit` says the markers and the camera move for the last record, which no longer holds after a gesture, so I reword it and describe the new rule in the class comment. Nothing changes for callers: the payment screens create the fragment and hand it a list through `setDronList`, and neither step is affected. Their users will notice only that a chosen view survives and that markers respond to taps.

Tests should pin down four things. A refresh without any gesture still fits both points. A camera change reported with `REASON_GESTURE` while markers are shown makes the next refresh move the drone marker but not the camera. A tap on either marker fits both points and lets the following refresh move the camera again. Finally, a gesture made before any marker is on the map must not suppress the first fit, since that is the case most easily lost in a later cleanup.

@@ -5,7 +5,9 @@
  * record's od_status is "3", a Timer polls the server every five seconds using that record's
  * od_num and seq. A changed response replaces the list, redraws the map and restarts polling from
  * the new last record, while a "nochange" response leaves the running timer alone. onDestroy
- * cancels and nulls the timer, which also stops a late response from re-arming it.
+ * cancels and nulls the timer, which also stops a late response from re-arming it. The camera
+ * follows the two markers until the user moves the map by hand; tapping either marker brings both
+ * back into view and resumes following.
  */
 package velrovex.user.app.android.quick;
 
@@ -30,6 +32,7 @@
 import com.naver.maps.map.NaverMapSdk;
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
 import com.naver.maps.map.overlay.OverlayImage;
 import com.naver.maps.map.overlay.PolylineOverlay;
 
@@ -67,6 +70,11 @@
 	private Context context;
 	private Marker droneMarker = new Marker();
 	private Marker userMarker = new Marker();
+	/**
+	 * Set once the user moves the map by hand while the markers are shown. Refreshes then leave
+	 * the camera alone until a marker is tapped.
+	 */
+	private boolean mUserMovedMap = false;
 
 	/**
 	 * The timer stays null until the map has a non-empty list. A new Timer is created for every
@@ -132,6 +140,7 @@
 			mNaverMapView.getUiSettings().setCompassEnabled(false);
 			mNaverMapView.getUiSettings().setScaleBarEnabled(false);
 			mNaverMapView.setLocationTrackingMode(LocationTrackingMode.None);
+			setCameraFollow();
 
 			mFirest = false;
 			
@@ -248,8 +257,8 @@
 
 				polyList.add(new LatLng(drone_LAT, drone_LNG));
 
-				// Markers and the camera move only for the last record, so if that record has no
-				// coordinates the markers stay where they were.
+				// Markers, and the camera while it still follows them, move only for the last
+				// record, so if that record has no coordinates they stay where they were.
 				if (i == wizwingList.length() - 1) {
 					setMarkerPosition(drone_LAT, drone_LNG);
 				}
@@ -290,10 +299,51 @@
 
 		droneMarker.setMap(mNaverMapView);
 
+		// A view the user picked by hand is kept; only the markers move then.
+		if (!mUserMovedMap) {
+			moveCameraToMarkers();
+		}
+
+	}
+
+	/**
+	 * 사용자 제스처 및 마커 클릭 리스너 셋팅
+	 */
+	private void setCameraFollow() {
+
+		mNaverMapView.addOnCameraChangeListener(new NaverMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(int reason, boolean animated) {
+				// Camera moves made by this class report another reason. A gesture made before the
+				// markers are shown is ignored, so the first fit still happens.
+				if (reason == CameraUpdate.REASON_GESTURE && droneMarker.getMap() != null) {
+					mUserMovedMap = true;
+				}
+			}
+		});
+
+		Overlay.OnClickListener markerClickListener = new Overlay.OnClickListener() {
+			@Override
+			public boolean onClick(@NonNull Overlay overlay) {
+				mUserMovedMap = false;
+				moveCameraToMarkers();
+				return true;
+			}
+		};
+		droneMarker.setOnClickListener(markerClickListener);
+		userMarker.setOnClickListener(markerClickListener);
+
+	}
+
+	/**
+	 * 드론과 사용자 마커가 모두 보이도록 카메라 이동
+	 */
+	private void moveCameraToMarkers() {
+
 		// The bounds span exactly the drone point and the user point.
 		LatLngBounds bounds = new LatLngBounds.Builder()
-				.include(droneLatLng)
-				.include(myLatLng)
+				.include(droneMarker.getPosition())
+				.include(userMarker.getPosition())
 				.build();
 
 		mNaverMapView.moveCamera(com.naver.maps.map.CameraUpdate.fitBounds(bounds));
